When the web-service converters for receiving records and electronic documents return something incomplete, nothing explains why. A null profile looks the same whether the DTO or only its record was missing. A record without document work fails with an exception that does not identify the record, and electronic documents lose content references or come back with only a name, silently. Support staff need log output that tells these cases apart and identifies the record or content where possible, without writing citizens' personal data or document titles. Returned values and exceptions must stay exactly as they are.

The converters flatten several different situations into the same outcome. In the profile conversion, a null DTO and a DTO whose record is null share one condition and one return of ProfileWorkDetail.nullValue(). The first is probably an ordinary lookup that found nothing, while the second means a half-filled DTO was handed over. ReceivingRecordWebServiceSupport passes its DTO straight into this method, so whoever investigates an empty profile has only the result to go on, and the result does not say which of the two happened.

The document-work id is a sharper case. The code calls getDocWork().getId() on the record and relies on getDocWork() being non-null, as the comment above it says. When it is null, the NullPointerException points at a line but not at a record. I want the record's id and code in the log just before that happens. I do not want to swallow the failure or substitute an id, because that would change what the service answers, so the dereference stays and still throws.

The electronic document conversion is quiet in three ways. A null or an empty reference list both give null. A list in which no reference has a content UUID gives an object with only its name set. A list with several content UUIDs keeps only the last, because each one overwrites uuid and filename. That last rule is documented and I leave it alone, but a user who misses an attachment cannot learn from the service that another one was present.

I use java.util.logging, since this class has no logger today and the platform one brings no new dependency. If the rest of the application logs through another framework, a bridge probably has to route these messages, which still has to be checked. Logging in the callers instead would be weaker: they would have to inspect the input a second time, because the null profile or the finished document does not carry the distinction. The converters are the place where the cause decides the outcome.

Levels follow how surprising each case is. A DTO without a record, a record without document work, and a document whose references all lack content are warnings, since the data looks inconsistent. A null DTO, a missing citizen, an absent reference list and several contents are logged at fine, because they can occur in normal operation and would otherwise flood the log. Where a fine message is assembled from values, I check the level first so that no message text is built for a disabled logger.

What goes into the messages matters as much as when they appear. For records I write only id and code; the citizen message says that the citizen is missing and gives no personal value. For documents, the subject and the reference titles can contain a person's name, so I leave them out and log content UUIDs and a reference count. The price is that the message about a missing reference list cannot say which document it concerns, only whether the list was null or empty. I accept that in exchange for keeping personal data out of the log.

Take a document with three references: one without a UUID, then u1 with title t1, then u2 with title t2. Under the present lines the result holds u2 and t2, and u1 vanishes without trace. Under the new lines the result is identical, and at fine level the log lists [u1, u2] and says only the last one is returned. With a single reference that has no UUID, the result again has just its name, but a warning now reports one reference and no content UUID.

A test can attach a handler to the class's logger and check one message per case, including the two different messages for a null DTO and a null record. It should also pin that a record with null document work still throws NullPointerException after the warning, and that a document with exactly one content UUID logs nothing. Finally, it should assert that no message contains the subject or a title, since that is the easiest property to lose later.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileWorkUtils {
+
+  // Messages carry ids, codes and counts only: never citizen data, document subjects or titles.
+  private static final Logger LOG = Logger.getLogger(ProfileWorkUtils.class.getName());
 
   /**
    * Convert {@link ReceivingRecordDTO} to {@link ProfileWorkDetail}.
@@ -28,12 +33,27 @@
     // A missing dto or record yields ProfileWorkDetail.nullValue() rather than a partly filled
     // detail.
     if (dto == null || dto.getRecord() == null) {
+      // The caller gets the same null value in both cases, so the log tells them apart.
+      if (dto == null) {
+        LOG.fine("No receiving record DTO to convert; returning the null profile");
+      } else {
+        LOG.warning("Receiving record DTO carries no record; returning the null profile");
+      }
       return ProfileWorkDetail.nullValue();
     }
 
     ProfileWorkDetail data = new ProfileWorkDetail();
     update(dto.getRecord(), data);
     update(dto.getCitizen(), data);
+    if (dto.getCitizen() == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Receiving record " + dto.getRecord().getId() + " has no citizen; its citizen fields stay unset");
+    }
+    if (dto.getRecord().getDocWork() == null) {
+      // Reading the document-work id below throws a NullPointerException that names no record, so
+      // name it here.
+      LOG.warning("Receiving record " + dto.getRecord().getId() + " (code " + dto.getRecord().getCode()
+          + ") has no document work; its profile cannot be converted");
+    }
     // Record fields go in first, then citizen fields; the document-work id requires the record's
     // getDocWork() to be non-null.
     data.setDwId(dto.getRecord().getDocWork().getId());
@@ -95,21 +115,37 @@
     // docElect must be non-null; without document references the result is null, not an empty
     // document.
     if (docElect.getDocRefs() == null || docElect.getDocRefs().isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Electronic document has " + (docElect.getDocRefs() == null? "a null" : "an empty")
+            + " reference list; returning null");
+      }
       return null;
     }
     com.inet.web.ws.onegate.data.rr.ElectronicDocument result =
         new com.inet.web.ws.onegate.data.rr.ElectronicDocument();
     result.setName(docElect.getSubject());
+    // Collected for the log only.
+    int refCount = 0;
+    List<Object> contentIds = new ArrayList<Object>();
     // Every reference with a content UUID overwrites uuid and filename, so the last one wins: for
     // refs (no UUID), (u1, t1), (u2, t2) the result holds u2 and t2; if none has a UUID only the
     // name is set.
     for (DocumentReference docRef : docElect.getDocRefs()) {
+      refCount++;
       if (docRef.getContentUUID() != null) {
+        contentIds.add(docRef.getContentUUID());
         result.setUuid(docRef.getContentUUID());
         result.setFilename(docRef.getTitle());
       }
     }
 
+    if (contentIds.isEmpty()) {
+      LOG.warning("Electronic document has no reference with a content UUID (references: " + refCount
+          + "); only its name is returned");
+    } else if (contentIds.size() > 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Electronic document has content UUIDs " + contentIds + "; only the last one is returned");
+    }
+
     return result;
   }
 }
